If the consent dialog is recreated, for example by a rotation, after the user taps agree but before the result arrives, the new dialog ignores that result and stays open. It should keep following the pending agreement, without repeating an error already delivered.

The only place that observes `viewModel.agreeResult` is `onAgreeClick`, and that observer is bound to `viewLifecycleOwner`. When the view is destroyed, the observer goes with it. `onCreate` fetches the view model again but restores nothing about the earlier tap, so the recreated dialog has no link to the agreement the user already gave.

The fragment has to remember that an agreement is pending and observe again once it has a new view. Binding the observer to the fragment itself would not help, because a configuration change normally replaces the fragment instance too. Observing unconditionally for every new view would be wrong as well, since merely opening the dialog could then start the agreement without a tap. I therefore keep a boolean in the saved instance state, read it in `onCreate`, and observe from `onViewCreated` only when it is true. The tap and the restored view share one method, so both pass results to `onViewState` in the same way.

The flag has to follow the status. Take a tap, a LOADING result and then a rotation: at present the new view has no observer, so a later SUCCESS never reaches `onViewState`. With the flag saved as true, the new view observes and receives that SUCCESS, which probably dismisses the dialog. If ERROR arrives before the rotation, the flag becomes false and the new view waits for another tap instead of showing the same error again. Because the flag is recalculated on every result, a retry that first redelivers an old ERROR and then emits LOADING ends up as pending again.

One point still has to be checked: whether `agreeResult` returns the same LiveData on each access. If it does not, observing again may repeat the request, which is probably harmless for a consent the user has already given. The same applies when the process has been killed and the view model is new. Tests should recreate the fragment before any tap, during LOADING and after ERROR, and expect a new observer only in the LOADING case.

@@ -42,6 +42,13 @@
 
     private lateinit var viewModel: ThirdPartyAnalyticsFragmentViewModel
 
+    // True from a tap on agree until an ERROR arrives; saved so that a recreated dialog can resume.
+    private var agreeRequested = false
+
+    companion object {
+        private const val STATE_AGREE_REQUESTED = "agree_requested"
+    }
+
 
     /**
      * Both buttons are disabled only while the status is LOADING and are enabled again on SUCCESS
@@ -70,9 +77,15 @@
 
     @OnClick(R.id.btn_agree)
     internal fun onAgreeClick() {
+        agreeRequested = true
+        observeAgreeResult()
+    }
+
+    private fun observeAgreeResult() {
         // The observer is bound to the view lifecycle, so it is removed when the dialog's view is
         // destroyed.
         viewModel.agreeResult.observe(viewLifecycleOwner, Observer<Resource<*>> {
+            agreeRequested = it?.status !== ResourceStatus.ERROR
             this.onViewState(this, it)
         })
     }
@@ -88,6 +101,19 @@
         // The view model is scoped to this fragment and must be created here, before any click can
         // reach viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory)[ThirdPartyAnalyticsFragmentViewModel::class.java]
+        agreeRequested = savedInstanceState?.getBoolean(STATE_AGREE_REQUESTED) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (agreeRequested) {
+            observeAgreeResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_REQUESTED, agreeRequested)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
